In the report presenter, choosing which repository call to make is tangled up with running it. The call is held in a variable that starts as null, is reassigned by a long run of case and break, and is then tested for null far below, so a forgotten break would silently send the wrong kind of report. String resources are also spelled with the whole package path, which buries the messages. We want the choice of call to stand on its own and the reporting flow to be readable at a glance. Requests, messages and the order of view calls must stay exactly as they are.

The present code in report shows loading, declares observable as null, and then walks a switch over the resource's type. Eleven cases assign a repository call and break. QA_ANSWER only breaks, so the variable keeps its initial null. After the switch, a null test decides between a not-supported message and the real request. All of that sits between showing the loading state and subscribing, so the actual flow is spread across a whole screen of assignments.

The root of the awkwardness is that null does two jobs. At the declaration it is a placeholder that merely satisfies the compiler, and after the switch it is an answer meaning that this type cannot be reported. Nothing at the declaration says so. A reader has to go through every case, notice the one that assigns nothing, and connect it with the test further down before the meaning becomes clear.

The second weakness is the repeated break. Every case has to assign and then leave, and the assignments all share one variable. If someone adds a type and forgets the break, the next case overwrites the chosen call and the code still compiles. With THEME, for instance, a missing break would replace reportTheme with reportChapter, and the user would report the wrong kind of thing without any sign of it. That is not happening today, but the shape invites it.

I want the choice of call to be a question with one answer, so I move the switch into a private method, createReportRequest, which takes the reason and the resource and returns the matching call directly. Each case becomes a return. There is no shared variable left to overwrite, no break to forget, and control cannot slide from one call into the next one. The flow in report then reads as asking for the request, handling the case where there is none, and subscribing.

I keep null as the answer for a type without a call, and say so in the method's comment. Returning an empty observable looks tempting, but the flow would then subscribe to it and the user would probably see the loading state vanish with no explanation, unless I added another way to detect emptiness. Returning an error observable would push the not-supported text through the error callback, which shows the network message. A documented null, tested at once by the single caller, is the smallest honest contract.

A map from type to a function is another option the code suggests, since all the cases have the same shape. It would need to be built after mReportRepository has been assigned, and I know that the injector sets that field on an already constructed instance. It would also hide the calls behind a lookup. A switch of returns stays close to what is here and remains easy to search by type.

The new switch ends with QA_ANSWER sharing its branch with default, both returning null. The compiler wants every path to return, and default covers that without a stray statement after the switch. It also matches the present treatment of a type that no case names: today such a type leaves observable at null and reaches the not-supported message, and with default it still does. I keep QA_ANSWER written out so that its lack of support is visibly deliberate.

Take a DYNAMIC resource with the reason "spam". Under the present lines, observable starts as null, becomes the result of reportDynamic with that resource's id and "spam", passes the null test, and is subscribed with doAfterTerminate attached. Under the new lines, createReportRequest returns the result of the same reportDynamic call with the same two arguments, request is not null, and the same chain follows. The repository receives one call in both versions.

Now take a QA_ANSWER resource. Today loading is shown, the case breaks without assigning, the null test succeeds, loading is hidden, and the not_support_report text goes to showSnackErrorMessage before the method returns. In the new form loading is still shown first, the helper returns null, and the same hide, message and return follow in the same order. No repository method is called either way, and nothing is subscribed.

A null type deserves care, because a switch on a null value throws NullPointerException. Today that happens after showLoading and before any request is made. Since I call createReportRequest after showLoading, the exception still arises at the same point in the sequence, just one method deeper. I am not turning it into a not-supported message, since that would be a different result and nobody has asked for one. The comment that warns about it moves along with the switch.

The other obstacle to reading this flow is the spelling of the string resources. Both the not-supported text and the network error are written as com.evratix.thinksnsplus.R.string followed by the name, so most of the line is package path. Importing R lets the lines show what matters, namely not_support_report and err_net_not_work. The import resolves to the very same class, so the same resources are looked up. I see no other R in these lines that the short name could clash with.

I also rename the local variable from observable to request. The old name repeats the type, which made some sense for a holder filled in later, but the value is now obtained once and is either a request or nothing. The name reaches only the null test and the chain with doAfterTerminate, so the rename stays local. The hideLoadingIndicator reference and the subscriber class are left exactly as they stand.

The comment at the top describes how report picks its call, so I bring it in line with the new arrangement: loading first, then the call from createReportRequest, then hiding loading at the end. It also mentions that an unsupported type ends in a snackbar message, which it leaves out today. Outside this class nothing has to change. The screen's activity is typed on the presenter and the injection code constructs it from the view, and neither depends on how report chooses its call.

Tests should pin the mapping, since that is what moves. For each of the eleven supported types, a mocked repository should see exactly the matching method, with the resource's id and the reason in that order, and no other report method. For QA_ANSWER the repository should see nothing, while the view sees showLoading, hideLoading and the not-supported message in sequence. A null type should still throw after showLoading. One more check, that a thrown network failure still shows the err_net_not_work text, covers the shortened resource name.

@@ -1,12 +1,14 @@
 /*
  * Sends a report about one resource to the server and loads a user's info for the report screen,
- * passing each result back through the view. report picks a repository call from the resource's
- * type, shows loading first and hides it when the request ends. Failures become a snackbar
- * message. getUserInfoById runs its lookup on the IO scheduler, delivers on the main thread, and
+ * passing each result back through the view. report shows loading first, takes the repository call
+ * for the resource's type from createReportRequest, and hides loading when the request ends. Types
+ * without a call and failed requests both end in a snackbar message.
+ * getUserInfoById runs its lookup on the IO scheduler, delivers on the main thread, and
  * answers the view with null when the lookup fails.
  */
 package com.evratix.thinksnsplus.modules.report;
 
+import com.evratix.thinksnsplus.R;
 import com.evratix.thinksnsplus.base.AppBasePresenter;
 import com.evratix.thinksnsplus.base.BaseSubscribeForV2;
 import com.evratix.thinksnsplus.data.beans.ReportResultBean;
@@ -40,57 +42,18 @@
         // Loading is shown before the type check, so the unsupported path below has to hide it
         // again.
         mRootView.showLoading();
-        Observable<ReportResultBean> observable = null;
-        // Maps each type to its own repository call, passing the resource id and the reason; a
-        // null type makes this switch throw NullPointerException before any request is made.
-        switch (reportResourceBean.getType()){
-            case DYNAMIC:
-                observable = mReportRepository.reportDynamic(reportResourceBean.getId(),reason);
-                break;
-            case ACTIVITY:
-                observable = mReportRepository.reportActivity(reportResourceBean.getId(),reason);
-                break;
-            case QA:
-                observable = mReportRepository.reportQA(reportResourceBean.getId(),reason);
-                break;
-            case THEME:
-                observable = mReportRepository.reportTheme(reportResourceBean.getId(),reason);
-                break;
-            case CHAPTER:
-                observable = mReportRepository.reportChapter(reportResourceBean.getId(),reason);
-                break;
-            case CIRCLE:
-                observable = mReportRepository.reportTopic(reportResourceBean.getId(),reason);
-                break;
-            case KNOWLEDGE:
-                observable = mReportRepository.reportKownledge(reportResourceBean.getId(),reason);
-                break;
-            case USER:
-                observable = mReportRepository.reportUser(reportResourceBean.getId(),reason);
-                break;
-            case COMMENT:
-                observable = mReportRepository.reportComment(reportResourceBean.getId(),reason);
-                break;
-            case INFO:
-                observable = mReportRepository.reportInfo(reportResourceBean.getId(),reason);
-                break;
-            case GOODS:
-                observable = mReportRepository.reportGoods(reportResourceBean.getId(),reason);
-                break;
-            // QA_ANSWER leaves observable null and so takes the not-supported path below.
-            case QA_ANSWER:
-                break;
-        }
-        // No request is made here: loading is hidden and a not-supported message is shown instead.
-        if (observable == null){
+        Observable<ReportResultBean> request = createReportRequest(reason, reportResourceBean);
+        // Null means the type has no report call, so no request is made: loading is hidden and a
+        // not-supported message is shown instead.
+        if (request == null) {
             mRootView.hideLoading();
-            mRootView.showSnackErrorMessage(mContext.getString(com.evratix.thinksnsplus.R.string.not_support_report));
+            mRootView.showSnackErrorMessage(mContext.getString(R.string.not_support_report));
             return;
         }
         // doAfterTerminate hides loading after either completion or an error has reached the
         // subscriber, so none of the callbacks below hides it itself.
         addSubscrebe(
-                observable.doAfterTerminate(this::hideLoadingIndicator)
+                request.doAfterTerminate(this::hideLoadingIndicator)
                         .subscribe(new BaseSubscribeForV2<ReportResultBean>() {
                             @Override
                             public void onSuccess(ReportResultBean data) {
@@ -108,7 +71,7 @@
                             @Override
                             public void onException(Throwable throwable) {
                                 super.onException(throwable);
-                                mRootView.showSnackErrorMessage(mContext.getString(com.evratix.thinksnsplus.R.string.err_net_not_work));
+                                mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work));
                             }
 
                         })
@@ -145,6 +108,43 @@
     }
 
     /**
+     * Maps each type to its own repository call, passing the resource id and the reason. Returns
+     * null for a type that cannot be reported; a null type makes the switch throw
+     * NullPointerException before any request is made.
+     */
+    private Observable<ReportResultBean> createReportRequest(String reason,
+                                                             ReportResourceBean reportResourceBean) {
+        switch (reportResourceBean.getType()) {
+            case DYNAMIC:
+                return mReportRepository.reportDynamic(reportResourceBean.getId(), reason);
+            case ACTIVITY:
+                return mReportRepository.reportActivity(reportResourceBean.getId(), reason);
+            case QA:
+                return mReportRepository.reportQA(reportResourceBean.getId(), reason);
+            case THEME:
+                return mReportRepository.reportTheme(reportResourceBean.getId(), reason);
+            case CHAPTER:
+                return mReportRepository.reportChapter(reportResourceBean.getId(), reason);
+            case CIRCLE:
+                return mReportRepository.reportTopic(reportResourceBean.getId(), reason);
+            case KNOWLEDGE:
+                return mReportRepository.reportKownledge(reportResourceBean.getId(), reason);
+            case USER:
+                return mReportRepository.reportUser(reportResourceBean.getId(), reason);
+            case COMMENT:
+                return mReportRepository.reportComment(reportResourceBean.getId(), reason);
+            case INFO:
+                return mReportRepository.reportInfo(reportResourceBean.getId(), reason);
+            case GOODS:
+                return mReportRepository.reportGoods(reportResourceBean.getId(), reason);
+            // QA_ANSWER has no report call, so report shows the not-supported message for it.
+            case QA_ANSWER:
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Used as the method reference for doAfterTerminate in report.
      */
     private void hideLoadingIndicator() {
